An antenna finds its beam widths, side-lobe data and NEC data, and through the NEC data its ground flag, only when the transmitter frequency equals a stored frequency bit for bit. A frequency that differs from the stored value only by floating-point rounding finds no data. The antenna then silently loses its pattern data and counts as having no ground. These lookups should accept a stored frequency that agrees with the transmitter frequency to within one part per million, and take the closest one. Genuinely different frequencies, such as 433.9 against 433.92 MHz, must still not match.

Every derived value this class reads from the model's frequency data is fetched with the transmitter frequency as an exact map key. getEPlaneHPBW, getHPlaneHPBW and getNecData call get on their maps with transmitter.getFrequency(). The two side-lobe getters do the same on the TreeMap from getEPlaneSLD or getHPlaneSLD. Their own comment states the consequence: TreeMap.get needs an exact key match. withGround builds on getNecData, so the ground flag follows the same rule.

Exact equality of doubles is a fragile way to tie a user's frequency to a table of measured or simulated data. A frequency that comes out of arithmetic rather than plain typing can land one or two units in the last place away from the literal in the data file. A unit conversion or a value carried through another calculation are examples. The lookup then returns null. The antenna quietly has no beam widths, no side lobes and no NEC data. withGround reports false, so the ground reflection factor is ignored and the calculation runs with a different model of the antenna than the one the user chose. Nothing signals that this happened.

Take data stored at 433.92 and a transmitter frequency of 433.92000000001. Today getNecData returns null, withGround returns false, and getEPlaneHPBW returns null. Under the new rule the difference of about 1e-11 MHz is far below the limit. The limit is 433.92 times 1.0e-6, roughly 0.00043 MHz. So all three lookups find the entry stored at 433.92.

The second example is the one from the existing comment: data at 433.92 and 434.0, transmitter at 433.9. The nearest key is 0.02 MHz away, about 4.6e-5 relative, well above one part per million. The result stays null, as it does now. That is the behaviour I want to keep. Pattern data for one frequency should not be borrowed for a different channel. The tolerance only has to cover numeric noise plus a generous margin, not act as a nearest-neighbour fallback.

I choose a relative tolerance rather than an absolute one because the frequencies span very different magnitudes. A fixed number of hertz would be far too loose at low frequencies or too tight at high ones. One part per million is many orders of magnitude above double rounding error, yet far below any channel spacing. I hold it in a private static final constant, FREQUENCY_TOLERANCE, with a comment saying what it means. I do not make it a bean property. Antenna is written by XMLEncoder, so a new read/write property would enter the saved files, and I want the stored format untouched.

The lookup itself goes into one private generic helper, lookupAtFrequency, which takes a Map<Double, T>. It first tries the exact key, so the common case costs no more than today and yields exactly today's result. It then scans the entries and keeps the value whose key lies closest to the frequency within the limit, skipping null keys. If two stored frequencies both fall inside the window, the nearer one wins. A plain Map scan works whatever concrete map type the frequency data list hands back for the beam widths and NEC data. The side-lobe maps are TreeMaps, and the others are probably TreeMaps too, but the helper does not depend on that. I could have used floorEntry and ceilingEntry on a NavigableMap, but then the helper would depend on those types being navigable. The tables hold a handful of frequencies per model, so the scan costs nothing measurable.

Edge cases follow from plain arithmetic. A frequency of zero gives a limit of zero, so only an exact key matches. A NaN frequency gives NaN distances, every comparison is false, and the result is null. A negative frequency gets a positive limit through Math.abs. An exact key mapped to a null value falls through to the scan, which meets that same key at distance zero and so returns null. That is harmless and matches the intent.

The repeated null chain in the getters also becomes a small private helper, getFrequencyDataList. It returns null when the transmitter, its frequency or the model is missing, and otherwise the model's frequency data. The five getters then read the same way. One consequence callers could notice: lookupAtFrequency treats a null map as "no data". So getEPlaneHPBW, getHPlaneHPBW and getNecData now return null where they would have thrown NullPointerException on a frequency data list that lacks that particular map. The side-lobe getters already behaved this way, and the beam-width and NEC getters now behave the same. I state this openly rather than leave it as a side effect.

Gain is deliberately outside this change. getGain delegates to the model's own getGain with the raw frequency, and how that lookup resolves its key lives in the model, not here. The task is limited to the lookups this class performs itself. isComplete still keys off getGain, so completeness is decided as before.

getAntennaDigest still adds the raw transmitter frequency, not the matched key. It also still adds the ground flag from withGround. For an antenna whose frequency sits inside the tolerance of a stored key without equalling it, withGround can now turn from false to true. That antenna's digest changes accordingly. For every antenna whose frequency matched exactly, or matched nothing within the window, the digest is unchanged. The order of items in the digest is not touched.

Several comments become wrong and need mending. The class header says lookups use the frequency "as the key" and return null only when a link is missing; it should describe matching within one part per million. The comment in getEPlaneSLD claims exact-match behaviour; it should say what still does not match. The comment in getEPlaneHPBW says "fetched with that frequency as the key". The line in withGround about "no NEC data at this frequency" should say "matching this frequency".

TreeMap is then no longer named in the file, because the side-lobe getters pass the map straight to the helper. So the import of java.util.TreeMap gives way to java.util.Map, which the helper's signature and its Map.Entry loop need.

A test should pin down the exact-key case, a value a few ulps away from a stored key, and the 433.9 against 433.92/434.0 case that must stay null. It should also cover two keys inside the window where the closer one wins, and a frequency data list with a null NEC map, where getNecData now returns null and withGround false. Another useful case is the digest of an antenna whose frequency is off by rounding noise, so the changed ground flag is visible there too.

@@ -1,9 +1,11 @@
 /*
  * Holds one antenna's settings for a calculation: its model, cable, transmitter, orientation,
  * active flag, ground reflection factor and two optional guard distances, exposed as bean
- * properties. Derived values are looked up in the model's frequency data using the transmitter's
- * current frequency as the key: gain, half-power beam widths, side-lobe data, NEC data and the
- * ground flag. These lookups return null as soon as any link in that chain is missing. isComplete
+ * properties. Derived values are looked up in the model's frequency data at the transmitter's
+ * current frequency: gain, half-power beam widths, side-lobe data, NEC data and the ground flag.
+ * Except for gain, which the model resolves itself, a stored frequency within one part per million
+ * of the transmitter frequency counts as a match, the closest one winning. These lookups return
+ * null as soon as any link in that chain is missing or no stored frequency is close enough. isComplete
  * checks that the values a calculation dereferences are present. getAntennaDigest folds the data
  * into a string, so two antennas can be compared by comparing their digests.
  */
@@ -16,7 +18,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.util.TreeMap;
+import java.util.Map;
 
 /** One Antenna definition, with all its parameters.
  *
@@ -60,6 +62,13 @@
      */
     private Double guardDistancePers;
     private Double guardDistanceImpl;
+    /**
+     * Relative tolerance for matching the transmitter frequency against the frequencies stored in
+     * the model's frequency data. Two frequencies match when they differ by at most this fraction
+     * of the transmitter frequency, one part per million, so rounding noise does not hide the data
+     * while distinct frequencies such as 433.9 and 433.92 MHz stay apart.
+     */
+    private static final double FREQUENCY_TOLERANCE = 1.0e-6;
 
     public Antenna()
     {
@@ -238,66 +247,42 @@
     public Double getEPlaneHPBW()
     {
         // Lookup chain: transmitter frequency, then the model's frequency data, then the E-plane
-        // beam widths fetched with that frequency as the key.
-        return ((transmitter == null) || (transmitter.getFrequency() == null))
-                ? null
-                : (getModel() == null) ? null
-                : (getModel().getFrequencyData() == null) ? null
-                : getModel().getFrequencyData().getEPlaneHPBW().get(transmitter.getFrequency());
+        // beam widths matched against that frequency within FREQUENCY_TOLERANCE.
+        FrequencyDataList fdl = getFrequencyDataList();
+        return (fdl == null) ? null : lookupAtFrequency(fdl.getEPlaneHPBW());
     }
 
     public Double getHPlaneHPBW()
     {
-        return ((transmitter == null) || (transmitter.getFrequency() == null))
-                ? null
-                : (getModel() == null) ? null
-                : (getModel().getFrequencyData() == null) ? null
-                : getModel().getFrequencyData().getHPlaneHPBW().get(transmitter.getFrequency());
+        FrequencyDataList fdl = getFrequencyDataList();
+        return (fdl == null) ? null : lookupAtFrequency(fdl.getHPlaneHPBW());
     }
 
     public SideLobeData getEPlaneSLD()
     {
-        // Unlike the beam-width getters, this also allows the side-lobe map itself to be null.
-        // TreeMap.get needs an exact key match: with data stored only for 433.92 and 434.0, a
-        // frequency of 433.9 returns null.
-        if ((transmitter == null) || (transmitter.getFrequency() == null) || (model == null)) {
-            return null;
-        }
-        FrequencyDataList fdl = getModel().getFrequencyData();
-        if (fdl == null) {
-            return null;
-        }
-        TreeMap<Double, SideLobeData> sld = fdl.getEPlaneSLD();
-        return (sld == null) ? null : sld.get(transmitter.getFrequency());
+        // Like the other lookups, a missing side-lobe map gives null. A stored frequency matches
+        // only within FREQUENCY_TOLERANCE: with data stored only for 433.92 and 434.0, a frequency
+        // of 433.9 still returns null because the nearest key is 0.02 MHz away.
+        FrequencyDataList fdl = getFrequencyDataList();
+        return (fdl == null) ? null : lookupAtFrequency(fdl.getEPlaneSLD());
     }
 
     public SideLobeData getHPlaneSLD()
     {
-        if ((transmitter == null) || (transmitter.getFrequency() == null) || (model == null)) {
-            return null;
-        }
-        FrequencyDataList fdl = getModel().getFrequencyData();
-        if (fdl == null) {
-            return null;
-        }
-        TreeMap<Double, SideLobeData> sld = fdl.getHPlaneSLD();
-        return (sld == null) ? null : sld.get(transmitter.getFrequency());
+        FrequencyDataList fdl = getFrequencyDataList();
+        return (fdl == null) ? null : lookupAtFrequency(fdl.getHPlaneSLD());
     }
 
     public NecData getNecData()
     {
-        return ((getModel() == null)
-                || (getModel().getFrequencyData() == null)
-                || (transmitter == null)
-                || (transmitter.getFrequency() == null))
-                ? null
-                : getModel().getFrequencyData().getNecData().get(transmitter.getFrequency());
+        FrequencyDataList fdl = getFrequencyDataList();
+        return (fdl == null) ? null : lookupAtFrequency(fdl.getNecData());
     }
 
     public boolean withGround()
     {
-        // An antenna with no NEC data at this frequency, or NEC data with no ground flag, counts
-        // as having no ground.
+        // An antenna with no NEC data matching this frequency, or NEC data with no ground flag,
+        // counts as having no ground.
         NecData nec = getNecData();
         if (nec == null) {
             return false;
@@ -342,6 +327,54 @@
                 && (getTransmitter() != null);
     }
 
+    /** Get the model's frequency data, if a frequency to look it up with is available.
+     *
+     * @return the frequency data, null if transmitter, frequency, model or data is missing
+     */
+    private FrequencyDataList getFrequencyDataList()
+    {
+        if ((transmitter == null) || (transmitter.getFrequency() == null) || (getModel() == null)) {
+            return null;
+        }
+        return getModel().getFrequencyData();
+    }
+
+    /** Look up the value stored for the transmitter frequency.
+     *
+     * An exact key is used when present. Otherwise the stored frequency closest to the
+     * transmitter frequency is taken, provided it differs by at most FREQUENCY_TOLERANCE
+     * times the transmitter frequency.
+     *
+     * @param data values keyed by frequency in MHz, may be null
+     * @return the matching value, null if there is no frequency or no stored frequency is close enough
+     */
+    private <T> T lookupAtFrequency(Map<Double, T> data)
+    {
+        Double frequency = getFrequency();
+        if ((data == null) || (frequency == null)) {
+            return null;
+        }
+        T exact = data.get(frequency);
+        if (exact != null) {
+            return exact;
+        }
+        double limit = Math.abs(frequency) * FREQUENCY_TOLERANCE;
+        T best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Double, T> entry : data.entrySet()) {
+            Double key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            double distance = Math.abs(key - frequency);
+            if ((distance <= limit) && (distance < bestDistance)) {
+                best = entry.getValue();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** Create a descriptive name of this antenna.
      * @return the description, empty if model or transmitter is missing
      */
@@ -385,8 +418,8 @@
         if (frequency != null) {
             digest.addDouble(frequency);
         }
-        // The ground flag is derived from the NEC data at the current frequency, so a change of
-        // frequency can change it.
+        // The ground flag is derived from the NEC data matching the current frequency, so a change
+        // of frequency can change it.
         digest.addBoolean(withGround());
         digest.addDouble(getGroundFactor());
         Orientation orientation = getOrientation();
